The approval amount field accepts any number of decimals. An amount such as 12.345 passes the check with no error, although a currency with two decimals has no such amount. A screen that uses this watcher should be able to set how many decimals the field keeps. Digits typed or pasted past that point should disappear from the field, cut and not rounded, and the error and the submit button should follow the shortened text. Text whose part after the point is not purely digits should stay as typed. Screens that set no limit must behave exactly as they do now.

Today the watcher reads the edited text, parses it with toDoubleOrNull and chooses the field's error from the resulting double. Nothing in that path looks at how the number is written. A value that is neither zero nor above the approval amount clears the error, so 12.345 against an approval amount of 500 counts as a good amount. The precision is lost from view as soon as the text becomes a double, which means a limit has to act on the text itself, before parsing.

I could report the extra decimals as an error instead, but the two messages the class describes are about being greater than zero and being less than the amount. Neither would tell the user what is wrong with 12.345, and a third message needs a new string resource. Shortening the text is also kinder in a numeric field: the extra digit simply does not stay. Afterwards the visible text and the checked value agree, which would not be the case if I only rounded the parsed double.

The right number of decimals depends on the currency, so I don't want to fix it at two inside the watcher. I add a second constructor that takes the limit, and the existing one passes a constant meaning unlimited. Any negative limit is treated the same way, so the helper leaves at once and the old construction never touches the text. A screen has to opt in, and whether the approval fragment should do so with two is a separate decision.

With a limit of 2 and an approval amount of 500, 12.345 becomes 12.34 and the error is cleared; under the present lines the field keeps 12.345 and the error is cleared too. The more telling input is 0.004. Today it parses to a non-zero value under the amount, so it gets no error. With the limit the text becomes 0.00, which parses to zero and gets the must-be-greater-than-zero message. In the other direction, 500.004 is above 500 today and gets the must-be-less-than message, while the limited field holds 500.00 and is accepted.

Changing the Editable inside afterTextChanged makes the text view call the watcher again. That nested call finds no more decimals than allowed, so it deletes nothing and the recursion ends after one step. The outer call then carries on and reads the shortened text, so it sets the same error a second time and calls updateSubmitButton again. I prefer that small repetition to returning early, because the check then never depends on the nested call having happened. It is probably harmless for the button, since the text and the error are the same both times.

Some texts need care. An input like 1.2345e3 is a valid double, and cutting its tail would change its magnitude or break it, so the helper only acts when everything after the first point is digits. The same rule leaves 12.34a alone, and it still fails to parse as it does now. Text without a point is never changed. A limit of 0 turns 12.5 into 12. with the point kept, which still parses as twelve.

Comparing the count of decimals with the limit, instead of computing an end index first, also keeps a very large limit from overflowing. One effect to accept is that a digit inserted in the middle of the decimals pushes the last one out: 12.34 with a 9 after the point becomes 12.93.

Tests should pin down that the one-argument constructor leaves 12.345 untouched, and that a limit of 2 gives 12.34 for it. They should also cover 0.004 ending with the greater-than-zero message, 1.2345e3 staying as typed, a limit of 0, and a null editable still reaching the check without an exception.

@@ -5,6 +5,9 @@
  * gets the must-be-less-than message, which quotes that amount. Any other value clears the error.
  * The fragment's updateSubmitButton is then called, so the button reflects the result of the
  * latest check.
+ *
+ * A watcher created with a decimal limit first cuts surplus decimals from the field, so the check
+ * above sees the shortened text. Without a limit the text is never changed.
  */
 package reimbursement.ui;
 
@@ -21,10 +24,22 @@
 import kotlin.text.StringsKt;
 
 public final class ApprovalAmountWatcher implements TextWatcher {
+    /** Decimal limit that leaves the text as typed. Any negative limit has the same effect. */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     public final ClaimArgsFragment fragment;
+    private final int maxDecimals;
 
     public ApprovalAmountWatcher(ClaimArgsFragment reimbursementApprovalFragment) {
+        this(reimbursementApprovalFragment, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * @param maxDecimals how many digits the field keeps after the decimal point
+     */
+    public ApprovalAmountWatcher(ClaimArgsFragment reimbursementApprovalFragment, int maxDecimals) {
         this.fragment = reimbursementApprovalFragment;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override // android.text.TextWatcher
@@ -38,6 +53,9 @@
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
         String text;
+        if (editable != null) {
+            trimExtraDecimals(editable);
+        }
         // A null editable, null text and text that is not a number all give null here. For
         // example, "12a" gives null, which then takes the greater-than-zero branch below.
         Double newDoubleOrNull = (editable == null || (text = editable.toString()) == null) ? null : StringsKt.toDoubleOrNull(text);
@@ -65,4 +83,23 @@
         textInputLayout.setError(string);
         reimbursementApprovalFragment.updateSubmitButton();
     }
+
+    // Cuts the digits past maxDecimals, without rounding. For example, a limit of 2 turns "12.345"
+    // into "12.34". The deletion triggers afterTextChanged again, which then finds nothing to cut.
+    private void trimExtraDecimals(Editable editable) {
+        String text = editable.toString();
+        int point = text.indexOf('.');
+        if (maxDecimals < 0 || point < 0) {
+            return;
+        }
+        // Text such as "1.2345e3" is left alone, because cutting its tail would change its meaning.
+        for (int i = point + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return;
+            }
+        }
+        if (text.length() - point - 1 > maxDecimals) {
+            editable.delete(point + 1 + maxDecimals, text.length());
+        }
+    }
 }
